The start command can report a main screen the splash never opened. If the splash starts nothing within the two seconds, or starts a different activity, the command still opens MainActivity, prints it and saves a screenshot. It should stop and say what the splash did instead.

After idling the main looper for two seconds, the command takes whatever `shadowOf(splash).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. It never checks that intent. If the splash started nothing, `next` is null. Robolectric then probably builds MainActivity from a default intent, and the run prints "Screen shown: com.zenrevel.tv.MainActivity" as if the splash had led there. If the splash started some other activity, its intent is still forced onto MainActivity. Either way the output and the PNG describe a flow that did not happen. That defeats the point of the command, which is to follow the splash the way a user would.

The fix belongs right where the intent is read. First, a null intent should stop the run with an exception that says the splash started nothing after the two seconds. Second, an intent whose component is missing, or whose class name is not `MainActivity.class.getName()`, should stop it with a message that includes the intent. I compare class names instead of asking Robolectric to resolve the intent. That keeps the check to calls the file already relies on and needs no new import. I throw `IllegalStateException` rather than use JUnit assertions, because the file deliberately avoids assertions. An uncaught exception still ends the run visibly with a readable reason.

The header comment currently says the command "reports only by printing". After this change that is no longer true, so the comment has to say that it also stops with an exception when the splash does not start MainActivity. Nothing else changes: the agreement tap, the two-second wait, the tab listing and the screenshot path stay as they are.

For example, when the splash starts nothing, the present lines print a main screen and write target/start/main.png. The new lines throw "SplashActivity started no activity after 2 seconds", and no screenshot is written. When the splash starts an intent for another activity, the new lines throw "SplashActivity started Intent { … }, not MainActivity" instead of opening MainActivity. A normal run, where the intent targets MainActivity, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Launches SplashActivity and taps the agree button if the first-run agreement shows. It then
  * waits out the splash, opens MainActivity from the intent the splash started, prints the screen's
  * class and tab labels, and writes the drawn window to a PNG. It has no assertions; it reports
- * only by printing.
+ * by printing, and stops with an exception if the splash does not start MainActivity, so that
+ * it never shows a main screen the splash did not lead to.
  */
 package com.zenrevel.tv;
 
@@ -57,6 +58,15 @@
         // started before then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks MainActivity would be opened even when the splash started nothing
+        // or another screen, and the printout would describe a flow that did not happen.
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity after 2 seconds");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next + ", not MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
